The register screen is harder to follow than its job requires. The privacy-policy switch is looked up again each time it is read or set. The handling of the server's answer about the email sits inline, deep inside the nested validation branches of the next button, and it reads the response body twice with a forced unwrap. Make the screen's flow readable at a glance, with one place that knows the switch and a separate place for the email answer. What the user sees must stay exactly the same: order of checks, messages, dialogs and navigation.

The switch with id switchAcceptPrivacyPolicy is fetched with findViewById in four statements. The termsResult callback sets it to true on RESULT_OK, the privacy row reads it and may clear it, and the next button reads it before validating. Each statement repeats the same generic type and the same id, so the short condition or assignment that matters is hidden behind the lookup. If the id or the widget type changes, four statements have to change together.

The next button has a worse problem of shape. After the mismatch branch there is a plain else whose only content is an if on Utils.isNetworkConnected(this). Inside that sits an anonymous Callback<Boolean> with both of its methods written out. The noConnectionDialog() that belongs to the network condition therefore appears far below it, after the whole callback. A reader has to match several closing braces to learn which condition that dialog answers.

Inside onResponse there are really three outcomes, but the code spells them as two nested conditions. It first tests response.body() != null, then calls response.body()!! to get the Boolean. The forced unwrap is safe in practice, because the same response is asked twice, yet the reader has to establish that. The null case also ends up last and away from the test that selects it.

For the switch I want a private property, policySwitch, delegated to lazy. A plain initializer would not work, because findViewById would run while the activity is being constructed, before setContentView. A lateinit var assigned in onCreate would work, but it leaves a mutable field and an extra assignment to keep in order. With lazy, the lookup stays beside the declaration and runs on first use.

The timing of that first use needs care, since termsResult is itself a property initializer. Its lambda only captures the activity and does not run at registration. The activity result API delivers a result once the activity is started, and by then onCreate has called setContentView. This holds for a recreated activity too, which is a new instance with its own lazy value. The two click listeners are set after setContentView, so they cannot touch the property early. I declare policySwitch above termsResult so that it is initialised first.

For the server answer I move the anonymous object into a private function, mailCheckCallback, which takes the NewUserVO and returns a Callback<Boolean>. It needs vo because a positive answer hands that same object to RegisterNameActivity.open. A property holding one shared callback would be wrong here: each tap on the next button builds its own NewUserVO, so each request must keep the one it was made for. Passing it as a parameter preserves the capture the inline object has today.

Once the callback is out of the way, the request fits on one line, and the network condition can join the existing chain as an else if. The chain then reads as short password, mismatch, network available, no network. I considered pulling the local checks into a function of their own as well. They are already a short ordered chain with one message each, and their comment explains the order, so moving them would add indirection without removing any repetition.

The nested conditions in onResponse become a when over response.body() with the branches true, false and null. That reads the body once, needs no forced unwrap and puts each outcome beside its value. The two messages there currently go through resources.getString, while the neighbouring validation messages use getString directly. On an activity both calls resolve the same resource, so I use the shorter form and the texts stay as they are.

Take a valid form with a connection and a server body of false. Today the code passes the null test, unwraps false and shows register_error_email. With the when, the false branch shows the same message. For an error status with no body, the null test fails today and common_error is shown, and the null branch shows common_error as well. A body of true opens the name step with vo in both versions. In all three cases setLoading(View.GONE) still runs first.

Now take a six-character password with a matching confirmation and no network. The present code falls through the length and mismatch tests into the else, finds isNetworkConnected false and calls noConnectionDialog(). In the flattened chain the same two tests fail, the network condition fails, and the final else calls the same dialog. With a five-character password the first branch catches it in both versions, so the network is never consulted.

One quiet case must survive: when userCase is null, the safe calls skip the request and the tap has no visible effect. Showing an error there might be kinder, but that would change behaviour, which is not the purpose here. I keep both safe calls and the comment that explains them. The one subtle difference is that mailCheckCallback is only evaluated when there is a call to enqueue, which is equally true of the inline object today. A transport failure still hides the loading state and opens the connection dialog.

Nothing outside the class has to move. The welcome screen starts this activity through an ordinary Intent, and RegisterTest opens it from there, so neither depends on how the callback is built. termsResult keeps its name, type and visibility, and the new members are private. A test worth having would pin the three server answers, true, false and no body, to their three outcomes, plus the failure path. It should also check that an accepted policy result turns the switch on, and that tapping the privacy row while it is on clears it.

@@ -29,11 +29,16 @@
 class RegisterActivity : BasicActivity() {
 
     /**
+     * Looked up on first use, which is always after onCreate has set the content view.
+     */
+    private val policySwitch by lazy { findViewById<SwitchCompat>(R.id.switchAcceptPrivacyPolicy) }
+
+    /**
      * Registered as a property initializer so it exists before the activity is started. Only
      * RESULT_OK turns the switch on; a cancel leaves it as it was.
      */
     val termsResult: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){ activityResult ->
-        if(activityResult.resultCode == Activity.RESULT_OK) findViewById<SwitchCompat>(R.id.switchAcceptPrivacyPolicy).isChecked = true
+        if(activityResult.resultCode == Activity.RESULT_OK) policySwitch.isChecked = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,8 +46,8 @@
         setContentView(R.layout.activity_register)
         initUserCase()
         findViewById<LinearLayout>(R.id.privacy).setOnClickListener {
-            if(findViewById<SwitchCompat>(R.id.switchAcceptPrivacyPolicy).isChecked){
-                findViewById<SwitchCompat>(R.id.switchAcceptPrivacyPolicy).isChecked = false
+            if(policySwitch.isChecked){
+                policySwitch.isChecked = false
             }
             else{
                 PrivacyPolicyActivity.open(this,termsResult)
@@ -54,7 +59,7 @@
             vo.email = findViewById<EditText>(R.id.register_txt_email).text.toString()
             vo.password_confirmation =
                 findViewById<EditText>(R.id.register_txt_password_confirm).text.toString()
-            if(findViewById<SwitchCompat>(R.id.switchAcceptPrivacyPolicy).isChecked) {
+            if(policySwitch.isChecked) {
                 // Checks run in order and stop at the first failure: an empty field, then a
                 // password under 6 characters (5 fails, 6 passes), then a confirmation mismatch.
                 // Only after all of these does the network check run.
@@ -63,40 +68,12 @@
                         showError(getString(R.string.register_short_password))
                     } else if (vo.password != vo.password_confirmation) {
                         showError(getString(R.string.register_error_password))
+                    } else if (Utils.isNetworkConnected(this)) {
+                        // If userCase is null, the safe calls skip the request and the tap
+                        // does nothing visible.
+                        userCase?.register_check_mail(vo.email)?.enqueue(mailCheckCallback(vo))
                     } else {
-                        if(Utils.isNetworkConnected(this)) {
-                            // If userCase is null, the safe calls skip the request and the tap
-                            // does nothing visible.
-                            userCase?.register_check_mail(vo.email)
-                                ?.enqueue(object : Callback<Boolean> {
-                                    override fun onFailure(call: Call<Boolean>, t: Throwable) {
-                                        setLoading(View.GONE)
-                                        noConnectionDialog()
-                                    }
-
-                                    override fun onResponse(
-                                        call: Call<Boolean>,
-                                        response: Response<Boolean>
-                                    ) {
-                                        setLoading(View.GONE)
-                                        // A true body means the email passed the server check and
-                                        // the flow continues. False shows the email error, and a
-                                        // missing body, such as from an error status, shows the
-                                        // generic error.
-                                        if (response.body() != null) {
-                                            if (response.body()!!) {
-                                                RegisterNameActivity.open(this@RegisterActivity, vo)
-                                            } else {
-                                                showError(resources.getString(R.string.register_error_email))
-                                            }
-                                        } else {
-                                            showError(resources.getString(R.string.common_error))
-                                        }
-                                    }
-                                })
-                        }else{
-                            noConnectionDialog()
-                        }
+                        noConnectionDialog()
                     }
                 } else {
                     showError(getString(R.string.register_error))
@@ -111,4 +88,25 @@
             finish()
         }
     }
+
+    /**
+     * Handles the server's answer on whether the email in [vo] may be used. A true body means it
+     * passed the check, and [vo] is handed on to the name step.
+     */
+    private fun mailCheckCallback(vo: NewUserVO): Callback<Boolean> = object : Callback<Boolean> {
+        override fun onFailure(call: Call<Boolean>, t: Throwable) {
+            setLoading(View.GONE)
+            noConnectionDialog()
+        }
+
+        override fun onResponse(call: Call<Boolean>, response: Response<Boolean>) {
+            setLoading(View.GONE)
+            // The body is missing when, for example, the server answers with an error status.
+            when (response.body()) {
+                true -> RegisterNameActivity.open(this@RegisterActivity, vo)
+                false -> showError(getString(R.string.register_error_email))
+                null -> showError(getString(R.string.common_error))
+            }
+        }
+    }
 }
